The stream combination query answers with a plain Boolean, and only a supported result gives true. A combination the camera refuses and one it could not give a verdict on both come back as false, although the debug log already tells the two apart. Code that asks cannot choose between dropping a configuration for good and trying it anyway or asking again later. Callers should be able to get the full three-way answer from the same query. Anyone who asks for the yes-or-no result today must keep getting exactly that, and the log text must not change.

The query branch reads a status code from `result.a` and reduces it to `result.a == 1` on the way out. The comment above that return says it outright: 2 means unsupported, any other code means unknown, and both yield false. The branch does work out the difference, but only inside the debug message, where a chained `if` turns 1 into SUPPORTED, 2 into UNSUPPORTED and everything else into UNKNOWN. So the information exists at the point of return and is thrown away, and the only place it survives is a log line that appears when debug logging is on.

That matters because the two kinds of false call for different reactions. A refusal is a fact about the requested streams, and the sensible response is to fall back to a smaller set. An unknown verdict says nothing against the streams, so a caller may want to attempt the session or ask again. With a Boolean, the caller has to treat both as a refusal.

I can't simply change what kind 19 returns. Its result leaves `invoke` as `Any?` and callers cast it; the camera test, for one, builds the block with kind 19 through the four-argument constructor. A different type there would still compile and then fail at the cast or in a comparison. The richer answer therefore needs its own way in. The class already has a pattern for this: a constructor that fixes the kind from the types of its arguments, as the one for kind 18 does. I follow it with a constructor taking a `q7.e_2` and a `z.g_2`, which fixes kind 23. Its three parameters have types that no call with a trailing kind number can match, so existing calls keep resolving as they do.

For the work itself I let 19 and 23 share one branch instead of copying it. The session lookup, the query and the log are identical for both, and a copy would have to be kept in step by hand. Only the last statement looks at `kind`. Returning the raw status number would be smaller still, but then each caller would have to know that 1 and 2 are special and that everything else is a single case. A small enum, `CombinationSupport`, nested in the class so that it takes no name in the package, says this once.

Three examples show the effect. With `result.a` equal to 2, kind 19 gives false today and still does, because `support` becomes UNSUPPORTED and the comparison with SUPPORTED fails; kind 23 gives UNSUPPORTED. With `result.a` equal to 0, kind 19 again gives false, while kind 23 gives UNKNOWN. With 1, kind 19 gives true and kind 23 gives SUPPORTED.

The mapping moves ahead of the debug check, so it now runs on every query, which is one comparison or two and no real cost. The log then concatenates `support` directly. An enum entry prints its name by default, and the three names are the very words the chained `if` produces, so the message reads the same. That makes the names part of the log text, so the enum's comment says so, to keep a later rename from altering it by accident.

The number 23 deserves one check. A kind with no branch of its own probably lands in a catch-all at the end of the `when`, so I still have to confirm that nobody passes 23 today and relies on that. Failures need no separate handling: the new kind goes through the same lookup and the same call as 19, so whatever those throw reaches its caller in the same way, and UNKNOWN only ever means that the query returned a code other than 1 or 2.

A test should run both kinds against a fake session returning 1, 2 and some other value such as 0. It should pin true, false and false for kind 19, and the three enum entries in the same order for the new constructor. Asserting that kind 19 still returns a real Boolean guards the compatibility promise, and checking the entry names guards the log wording.

@@ -77,6 +77,28 @@
     constructor(owner: z.x0, completion: Continuation<*>?, list: List<*>) : this(18, owner, list)
 
     /**
+     * Kind 23: the same query as kind 19, but invoke returns a [CombinationSupport] instead of a
+     * Boolean, so a refused combination can be told from one without a verdict.
+     */
+    constructor(graph: q7.e_2, request: z.g_2, completion: Continuation<*>?) :
+        this(23, graph, request)
+
+    /**
+     * Answer of kind 23. The entry names also appear in the debug log of the query, so renaming
+     * one changes the log text.
+     */
+    enum class CombinationSupport {
+        /** The streams can run together with the requested session parameters. */
+        SUPPORTED,
+
+        /** The camera refuses this combination. */
+        UNSUPPORTED,
+
+        /** The query gave no verdict, which says nothing against the combination. */
+        UNKNOWN
+    }
+
+    /**
      * param is the receiver or value the caller resumes the block with: a ProducerScope for 0 to 2
      * and 14, an event for 3, a value to emit for 16; many kinds ignore it.
      */
@@ -270,7 +292,8 @@
                 val deferred: Deferred<Any?> = z.x0.m(subject as z.x0).a(target as List<*>) as Deferred<Any?>
                 return deferred.await()
             }
-            19 -> {
+            // Both kinds run the same query and differ only in the value they return.
+            19, 23 -> {
                 val graphHolder = (subject as q7.e_2).l as c0.a0_2
                 val request = target as z.g_2
                 val config = request.a
@@ -284,7 +307,11 @@
                     }
                 )
                 val result = (session as n0_2).a(config) as c0.i0_2
-                val status = result.a
+                val support = when (result.a) {
+                    1 -> CombinationSupport.SUPPORTED
+                    2 -> CombinationSupport.UNSUPPORTED
+                    else -> CombinationSupport.UNKNOWN
+                }
                 if (android.support.v4.media.session.a_2.isDebugLoggable("CXCP")) {
                     // The stream description is built only when debug logging is on, so the map
                     // work costs nothing otherwise.
@@ -296,13 +323,17 @@
                     Log.d(
                         "CXCP",
                         "FeatureCombinationQueryImpl#isSupported: result = " +
-                            (if (status == 1) "SUPPORTED" else if (status == 2) "UNSUPPORTED" else "UNKNOWN") +
+                            support +
                             " for sessionParameters = " + request.a.g + " and streams = " + streams
                     )
                 }
-                // Only status 1 yields true; 2 (UNSUPPORTED) and any other code (UNKNOWN) both
-                // yield false.
-                return result.a == 1
+                // Kind 23 hands out the full answer. For kind 19 only SUPPORTED yields true;
+                // UNSUPPORTED and UNKNOWN both yield false.
+                return if (kind == 23) {
+                    support
+                } else {
+                    support == CombinationSupport.SUPPORTED
+                }
             }
             20 -> {
                 val control = target as z.w1_2
